The interest picker forgets everything the user chose whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The user comes back to all images off and the start button hidden, and has to pick again. The chosen interests should survive recreation: the same images should show as selected, the start button should be visible when something is chosen, and pressing start should send the same interests as before. The per-image on/off handling is also a long hand-written switch that would have to be repeated for this.

Today the whole selection lives in two instance fields, the selectedTags map and the selectedCount counter, plus whatever drawable each ImageView currently shows. None of this is written to the saved instance state. When Android destroys and recreates the activity, onCreate runs again, setContentView inflates fresh views with their default off drawables, the field initialisers give an empty map and a count of 0, and the start button is hidden again. The user's choices are simply gone.

The cause is that nothing overrides onSaveInstanceState and onCreate ignores its savedInstanceState argument. ImageView does not persist the resource set by setImageResource, so even the visual state is lost, not just the map. The fix therefore needs two halves: store the selected tags in the Bundle, and on restore rebuild the map, the count, the drawables and the start button visibility together.

The rebuild is where the current structure gets in the way. The mapping from a view to its on and off drawable exists only inside the onClick switch, seven nearly identical cases that each test flag and call setImageResource with a pair like R.drawable.qiche_on and R.drawable.qiche. Restoring the selection needs exactly that mapping again, but keyed off a saved tag rather than a click. Copying the switch into a second method would leave two places to keep in step whenever an interest is added. So I want the mapping to become data: two parallel static int arrays, INTEREST_OFF_DRAWABLES and INTEREST_ON_DRAWABLES, in the same order as a new interestViews array built in initViews from the seven existing named fields.

I keep the named fields (shishiView, carView and the rest) and their findViewById lines as they are, and build interestViews from them. That keeps the fields intact for anything that may reference them and makes the order explicit in one place, next to a comment pointing at the drawable arrays. The seven setOnClickListener calls collapse into a loop over interestViews; the start button keeps its own listener call.

A helper, applyInterestImage, takes a view and a selected flag, finds the view's index in interestViews by identity and sets the on or off drawable from the tables. If the view is not an interest image it does nothing, which is the same effect as the switch's default branch. It takes a plain View and calls setImageResource on the array element, so the onClick path no longer needs a cast. In onClick the switch is replaced by a single call with flag == 1; the comment that says the switch uses flag is mended to say the image is set from it.

The start-button block at the end of onClick and the initial hide in initViews do the same thing from selectedCount, so both become one updateStartButton method: with selectedCount at 0 or below it sets the button INVISIBLE and unclickable, otherwise VISIBLE and clickable. In initViews it runs while the count is still 0, so the first-launch behaviour stays exactly as before: hidden and unclickable until something is chosen.

For saving I put the keys of selectedTags into an ArrayList<String> under a private bundle key and call putStringArrayList after super.onSaveInstanceState. A string list is the natural Bundle type here; I considered saving indices into interestViews instead, but tags are what the map holds and what is posted, so saving tags keeps the restored map identical in content to the one that was saved, independent of view order.

Restoring happens in onCreate after initViews, only when savedInstanceState is not null. restoreSelection clears selectedTags, walks interestViews, and for each view whose tag is contained in the saved list puts the tag back with the value "0" and applies the on drawable. Then selectedCount is set to selectedTags.size() rather than incremented, so the counter and the map cannot drift, and updateStartButton settles visibility. I mend the map's doc comment to say the count is reset to the map's size after a restore.

Edge cases. A null saved list (state from before this change, or a bundle without the key) leaves the map empty and the button hidden, the same as a fresh start. A saved tag that no interest image carries any more is dropped instead of kept invisibly, so the user cannot post an interest that nothing on screen shows as selected. A view whose tag is null is handled because ArrayList.contains accepts null; the current click code would already put a null key into the HashMap, and the restore mirrors that. If two images ever shared a tag, clicking toggles one key but only the clicked image, while restore would light both; the tags are probably unique in the layout, so I accept that.

What must not change: submitSurvey still posts sex, the keys of selectedTags as an Object array, and the device id to the same endpoint, with the same parameter names. Because the restored map holds the same set of String keys, its iteration order and therefore the posted array follow the same HashMap rules as before; the comment that the order does not follow click order stays true. Skip and the back key still open MainActivity without posting. The launching intent is kept across recreation by the platform, so getIntent().getStringExtra("sex") still returns what the launch from SelectSexActivity or SplashActivity carried, including null on the skip path.

An example. The user taps iv_car and iv_tiyu, then rotates the device. Under the present code the new instance shows qiche and tiyu off, selectedCount is 0, the start button is invisible, and tapping start is impossible until the user picks again. Under the new code onSaveInstanceState stores the two tags, restoreSelection puts both back, applies qiche_on and tiyu_on, sets selectedCount to 2 and shows the start button; tapping start posts the same two tags.

A second example: the user taps iv_shishi twice before rotating. The first tap adds its tag and the count goes to 1, the second removes it and the count returns to 0. The saved list is empty, restore leaves everything off and the button hidden, which matches what the screen showed before rotation.

Tests should pin down: a recreated activity after selecting some interests has those images on their on drawables and the button visible and clickable; after deselecting everything and recreating, the button is hidden and unclickable; a single tap after restore still toggles correctly, so that tapping a restored image turns it off and decrements the count from the restored size; and the posted interest set after restore equals the set before recreation.

@@ -4,7 +4,9 @@
  * the image to its on or off drawable, and shows the start button only while at least one interest
  * is selected. Start posts the sex extra from the launching intent, the selected tag keys and the
  * device id, then opens MainActivity. Skip and the back key open MainActivity without posting
- * anything.
+ * anything. The selection survives recreation of the activity, such as a rotation: the selected
+ * tags are kept in the saved instance state, and the on drawables and the start button are
+ * brought back from them when the screen is rebuilt.
  */
 package com.tallario._activity;
 
@@ -24,6 +26,7 @@
 import com.tallario.utils.NanduClient;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import cz.msebera.android.httpclient.Header;
@@ -34,6 +37,30 @@
 	private Context mContext;
 
 	private final String TAG = "SelectInterestActivity";
+
+	// Bundle key under which the selected interest tags are kept while the activity is recreated.
+	private static final String STATE_SELECTED_TAGS = "selected_interest_tags";
+
+	// Off and on drawables of each interest image, in the same order as interestViews.
+	private static final int[] INTEREST_OFF_DRAWABLES = {
+		R.drawable.shishi,
+		R.drawable.qiche,
+		R.drawable.jiaoyu,
+		R.drawable.jiankang,
+		R.drawable.dichan,
+		R.drawable.tiyu,
+		R.drawable.shijue
+	};
+	private static final int[] INTEREST_ON_DRAWABLES = {
+		R.drawable.shishi_on,
+		R.drawable.qiche_on,
+		R.drawable.jiaoyu_on,
+		R.drawable.jiankang_on,
+		R.drawable.dichan_on,
+		R.drawable.tiyu_on,
+		R.drawable.shijue_on
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +70,11 @@
 		
 		initViews();
 		
+		// After a recreation, bring back the interests that were selected before it.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS));
+		}
+
 		Logger2.logInfo(TAG, "onCreate ");
 	}
 
@@ -66,6 +98,13 @@
 
 		super.onPause();
 		MobclickAgent.onPause(mContext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tags so the selection survives a rotation or other recreation.
+		outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags.keySet()));
 	}
 
 	View startButton ;
@@ -76,6 +115,7 @@
 	ImageView dichanView ;
 	ImageView tiyuView ;
 	ImageView shijueView ;
+	ImageView[] interestViews;
 	private void initViews() {
 
 		startButton = findViewById(R.id.tv_start);
@@ -88,19 +128,18 @@
 		tiyuView = (ImageView)findViewById(R.id.iv_tiyu);
 		shijueView = (ImageView)findViewById(R.id.iv_shijue);
 		
-		shishiView.setOnClickListener(this);
-		carView.setOnClickListener(this);
-		eduView.setOnClickListener(this);
-		jiankangView.setOnClickListener(this);
-		dichanView.setOnClickListener(this);
-		tiyuView.setOnClickListener(this);
-		shijueView.setOnClickListener(this);
+		// The order here matches INTEREST_OFF_DRAWABLES and INTEREST_ON_DRAWABLES.
+		interestViews = new ImageView[]{
+				shishiView, carView, eduView, jiankangView, dichanView, tiyuView, shijueView
+		};
+		for(ImageView interestView : interestViews){
+			interestView.setOnClickListener(this);
+		}
 		startButton.setOnClickListener(this);
 		
 		// The start button begins hidden and unclickable, so nothing can be submitted until the
-		// first interest is selected.
-		startButton.setVisibility(View.INVISIBLE);
-		startButton.setClickable(false);
+		// first interest is selected or a saved selection is restored.
+		updateStartButton();
 
 		findViewById(R.id.iv_activity_skip).setOnClickListener(this);
 		
@@ -108,7 +147,8 @@
 
 	/**
 	 * Keys are the clicked views' tags and the "0" values are never read, so the map acts as a
-	 * set. selectedCount rises and falls with each put and remove, so it tracks the map's size.
+	 * set. selectedCount rises and falls with each put and remove, so it tracks the map's size,
+	 * and it is reset to the map's size after a restore.
 	 */
 	HashMap<String,String> selectedTags = new HashMap();
 	int selectedCount = 0;
@@ -133,7 +173,7 @@
 			// toggle the interest stored in the view's tag
 			String info = (String)arg0.getTag();
 			// flag records the state after this click: 1 means the interest was just selected, 0
-			// means it was just cleared. The switch below uses it to pick the on or off drawable.
+			// means it was just cleared. The image below is set from it to the on or off drawable.
 			int flag = 1;
 			// For example, a first click on an image adds its tag and raises the count from 0 to
 			// 1. A second click on the same image removes the tag and lowers the count back to 0.
@@ -146,73 +186,58 @@
 				flag = 0;
 			}
 			
-			switch (arg0.getId()) {
-			case R.id.iv_shishi:
-				if(flag==1){
-					((ImageView)arg0).setImageResource(R.drawable.shishi_on);
-				}else {
-					((ImageView)arg0).setImageResource(R.drawable.shishi);
-				}
-				break;
-			case R.id.iv_car:
-				if(flag==1){
-					((ImageView)arg0).setImageResource(R.drawable.qiche_on);
-				}else {
-					((ImageView)arg0).setImageResource(R.drawable.qiche);
-				}
-				break;
-			case R.id.iv_edu:
-				if(flag==1){
-					((ImageView)arg0).setImageResource(R.drawable.jiaoyu_on);
-				}else {
-					((ImageView)arg0).setImageResource(R.drawable.jiaoyu);
-				}
-				break;
-			case R.id.iv_jiankang:
-				if(flag==1){
-					((ImageView)arg0).setImageResource(R.drawable.jiankang_on);
-				}else {
-					((ImageView)arg0).setImageResource(R.drawable.jiankang);
-				}
-				break;
-			case R.id.iv_dichan:
-				if(flag==1){
-					((ImageView)arg0).setImageResource(R.drawable.dichan_on);
-				}else {
-					((ImageView)arg0).setImageResource(R.drawable.dichan);
-				}
-				break;
-			case R.id.iv_tiyu:
-				if(flag==1){
-					((ImageView)arg0).setImageResource(R.drawable.tiyu_on);
-				}else {
-					((ImageView)arg0).setImageResource(R.drawable.tiyu);
-				}
-				break;
-			case R.id.iv_shijue:
-				if(flag==1){
-					((ImageView)arg0).setImageResource(R.drawable.shijue_on);
-				}else {
-					((ImageView)arg0).setImageResource(R.drawable.shijue);
-				}
-				break;
-			default:
-				break;
-			}
+			applyInterestImage(arg0, flag == 1);
 			
 			// With the count at 0 the start button is hidden again. With 1 or more it is shown and
 			// made clickable.
-			if(selectedCount <= 0){
-				startButton.setVisibility(View.INVISIBLE);
-				startButton.setClickable(false);
-			}else{
-				startButton.setVisibility(View.VISIBLE);
-				startButton.setClickable(true);
-			}
+			updateStartButton();
 		}
 		Logger2.logInfo(TAG, "onClick selectCount:" + selectedCount);
 	}
 
+
+	/**
+	 * Rebuilds selectedTags and selectedCount from the tags saved in onSaveInstanceState, turns
+	 * the matching images to their on drawables and shows the start button if anything is
+	 * selected. Saved tags that no interest image carries are dropped.
+	 */
+	private void restoreSelection(ArrayList<String> savedTags) {
+		selectedTags.clear();
+		if(savedTags != null){
+			for(ImageView interestView : interestViews){
+				String info = (String)interestView.getTag();
+				if(savedTags.contains(info)){
+					selectedTags.put(info, "0");
+					applyInterestImage(interestView, true);
+				}
+			}
+		}
+		selectedCount = selectedTags.size();
+		updateStartButton();
+	}
+
+	// Sets the on or off drawable of an interest image. Views that are not interest images are
+	// left as they are.
+	private void applyInterestImage(View view, boolean selected) {
+		for(int i = 0; i < interestViews.length; i++){
+			if(interestViews[i] == view){
+				interestViews[i].setImageResource(selected ? INTEREST_ON_DRAWABLES[i] : INTEREST_OFF_DRAWABLES[i]);
+				return;
+			}
+		}
+	}
+
+	// Shows and enables the start button while at least one interest is selected, and hides and
+	// disables it otherwise.
+	private void updateStartButton() {
+		if(selectedCount <= 0){
+			startButton.setVisibility(View.INVISIBLE);
+			startButton.setClickable(false);
+		}else{
+			startButton.setVisibility(View.VISIBLE);
+			startButton.setClickable(true);
+		}
+	}
 
 	private void submitSurvey( String sex )
 	{
